Search results on the store selection screen appear in whatever order the model returns them. A store whose code is exactly what the user typed can therefore sit below stores that merely contain the text, and it is easy to pick the wrong one. Show the closest matches first, ignoring case: exact code, exact name, code beginning with the text, name beginning with it, a later word in the name beginning with it, then everything else. Equal matches keep their current order. Apply this to the store dialog and both search-box lists. An empty search text should leave the order alone.

The database search builds a `stockReturnList` by adding one `StockReturn` per store and passes that list on with `Observable.just(stockReturnList)`. Nothing in between looks at how well each store matches the text, so the rows keep the order in which the model delivers the stores. The two search-box filters behave the same way: they hand `filterList.filterNotNull()` straight to `animateTo`, which again is the model's order.

That matters because the search covers both names and codes. Someone who types a full store code has usually identified one store, yet the other matches compete with it for the top of the dialog. The query probably matches the text anywhere in the name or code, although that still has to be checked in the model. If it does, a short code is contained in many longer ones, and the exact match can end up anywhere in the list.

Take the text "1234" and suppose that the model returns three stores with the codes "91234", "12345" and "1234", in that order. With the present lines the dialog shows exactly that sequence, so the store that the user typed is last. With the new lines "1234" ranks as `EXACT_CODE`, "12345" as `CODE_PREFIX` and "91234" as `OTHER`, provided that their names do not match the text better. The dialog then shows "1234", "12345", "91234".

A name search shows the lower ranks. For "star", suppose that the model returns "Mustard House", "All Star Mart" and "Star Traders", with codes that do not contain the text. Today they appear in that order. In the new order "Star Traders" comes first as `NAME_PREFIX`, "All Star Mart" follows as `NAME_WORD`, and "Mustard House" is last as `OTHER`, because "star" occurs there only inside a word.

I put an exact code above an exact name because a code is meant to identify a store, whereas two shops can easily share a name. The same thinking places a code prefix above a name prefix. A private enum, `MatchRank`, expresses this well: enum entries compare by declaration order, so the list of entries is itself the specification of the row order. Numeric constants would work too, but a reader would have to check the numbers against each other.

The ordering could also go into the model's query. I prefer the presenter, because the two filters work on in-memory lists while the dialog is fed from the database, and a rule in the query would have to be written a second time for the filters. One function, `sortByRelevance`, serves all three paths. It also leaves the model's interface alone, so anything else that relies on the order from the model is unaffected.

The most delicate point is the link between rows and taps. The dialog adapter is built from `mStockReturn`, and `onListItemClicked` indexes into the same list by position. If I sorted only a copy for the adapter, a tap on the first row would select a different store. I therefore sort before the list is emitted, so `mStockReturn` already holds the displayed order when it is stored. Its KDoc should say so, since anyone who reorders that list later while the dialog is open would break the selection.

Sorting inside the `flatMap` body also keeps the work on the IO thread, where the search already runs, because the stream only moves to `AndroidSchedulers.mainThread()` afterwards. `mStockReturn` is an `ArrayList<StockReturn>`, while the sorting function returns a plain `List`, so the result is wrapped in a new `ArrayList`. That is a shallow copy: the `StockReturn` objects are the same ones, with every field that the loop has set on them.

For the search box, the outer `subscribe` callback runs on the IO thread and only the inner stream hops to the main thread. Ranking next to `animateTo` would be the smallest change, but it would put string comparisons for every store on the main thread each time the filter runs. I compute `rankedList` in the outer callback instead, and the inner one only checks it for null and animates. Null entries are still dropped before anything reaches the adapter, and a null `filterList` still leads to no animation.

Ties need a definite rule. `sortedBy` is a stable sort, so stores with the same rank stay in the order in which the model returns them. I considered sorting ties alphabetically, but that would rearrange rows which this feature has no reason to touch. It would also discard any order that the query already applies. The rank is computed once per store and paired with it before sorting, because a `sortedBy` selector is otherwise evaluated again for every comparison.

An empty text needs its own case. Every string starts with the empty string, so without a guard each store would count as a prefix match, or as an exact match where its code is blank. Clearing the search box would then move stores with a blank code to the top. `sortByRelevance` returns the list as it is when the text is empty, which gives the user back the normal order. An empty list of stores simply stays empty, so the `mStockReturn.size > 0` check still leads to the info toast.

The comparison has to tolerate untidy data. The code and the name are probably nullable strings on the bean, so a missing value is treated as empty and cannot match a non-empty text. Both are trimmed with the same `it <= ' '` predicate that the search text gets, so a stray leading space in a stored name does not cost it its prefix rank. The trimmed values are used only for ranking; the rows keep the text they have. The word check must also look past the first occurrence: in "Mustard Star" the first "star" is inside a word, but the second one begins a word.

Nothing changes for the code that uses the presenter. `StockReplacementDamageActivity` constructs it with the view and then calls `setModel`, and both signatures stay as they are. The one thing to confirm elsewhere is that `animateTo` in `StockDamageStoresAdapter2` copes with items that change position as well as items that appear or disappear. Methods of that name usually handle moves, so it probably does, but I would look at it before relying on it.

A test should feed the presenter a fake model that returns stores in a deliberately poor order and assert the resulting sequence, with one store for each rank. It should also pin down that two stores of equal rank keep their relative order, that "STAR" and "star" give the same result, and that a store without a code or name lands in the last group without an exception. The most valuable case is a click: after a reordered search, `onListItemClicked(0)` must offer the store that is shown first. For the filters, an empty text should pass the model's order through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a screen where the user picks a store to record a stock damage return or a stock
  * replacement. The validate button runs a store search by name or code on an IO thread, turns each
- * matching store into a StockReturn row and shows the rows in a dialog. A tap on a row runs
- * checks, asks for confirmation, then posts a sticky event and navigates according to the view's
- * stock type. The search box filters two in-memory lists through the model on IO and hands the
- * results to adapters on the main thread. setModel must be called before any model use, because
+ * matching store into a StockReturn row and shows the rows in a dialog, closest match first. A
+ * tap on a row runs checks, asks for confirmation, then posts a sticky event and navigates
+ * according to the view's stock type. The search box filters two in-memory lists through the
+ * model on IO, puts the closest matches first there as well and hands the results to adapters on
+ * the main thread. setModel must be called before any model use, because
  * every model access uses !!. All streams go into one CompositeDisposable, which onDestroy
  * releases.
  */
@@ -45,6 +46,30 @@
         private val TAG = StockReplacementAndSDRPresenter::class.java.simpleName
     }
 
+    /**
+     * How well a store matches the text typed by the user. Stores are shown in the order in which
+     * the entries are declared here, so a new entry has to be placed where its rows should appear.
+     */
+    private enum class MatchRank {
+        /** The store code is the typed text. */
+        EXACT_CODE,
+
+        /** The store name is the typed text. */
+        EXACT_NAME,
+
+        /** The store code begins with the typed text. */
+        CODE_PREFIX,
+
+        /** The store name begins with the typed text. */
+        NAME_PREFIX,
+
+        /** A later word of the store name begins with the typed text. */
+        NAME_WORD,
+
+        /** Any other store that the model returned for the typed text. */
+        OTHER
+    }
+
     private var mModel: MVP_StockReplacementAndSDR.ProvidedModelOps? = null
     /**
      * Held weakly so the presenter does not keep a destroyed view alive; setView replaces it after
@@ -61,8 +86,10 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Rows from the most recent database search; the dialog adapter is built from this list and
-     * onListItemClicked indexes into it by position, so both work on the same rows.
+     * Rows from the most recent database search, closest match first; the dialog adapter is built
+     * from this list and onListItemClicked indexes into it by position, so both work on the same
+     * rows. The rows are sorted before they are stored here and must not be reordered while the
+     * dialog is open.
      */
     private var mStockReturn = ArrayList<StockReturn>()
 
@@ -103,7 +130,9 @@
                         stockReturn.distributorCode = store.distributorCode
                         stockReturnList.add(stockReturn)
                     }
-                    Observable.just(stockReturnList)
+                    // Sorted before the list is emitted, so the dialog and the click positions
+                    // both use the sorted order.
+                    Observable.just(ArrayList(sortByRelevance(stockReturnList, text)))
                     }
                  .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -126,11 +155,13 @@
                 // animating.
                 val disposable: Disposable = mModel!!.filterStockDamageReturn(text, mStockDamageReturnList as ArrayList<StockReturn?>?)!!.subscribeOn(Schedulers.io())
                         .subscribe { filterList ->
+                            // Ranked here to keep the string comparisons off the main thread.
+                            val rankedList = filterList?.filterNotNull()?.let { sortByRelevance(it, text) }
                             val disposable2 = Observable.just(true)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe {
-                                        if (filterList != null) {
-                                            stockDamageStoresAdapter!!.animateTo(filterList.filterNotNull())
+                                        if (rankedList != null) {
+                                            stockDamageStoresAdapter!!.animateTo(rankedList)
                                         }
                                     }
                             compositeDisposable.add(disposable2)
@@ -150,11 +181,13 @@
                 // nothing runs when the list is null or empty.
                 val disposable: Disposable = mModel!!.filterStockReplacement(text, mStockReplacementList as ArrayList<StockReturn?>?)!!.subscribeOn(Schedulers.io())
                         .subscribe { filterList ->
+                            // Ranked here to keep the string comparisons off the main thread.
+                            val rankedList = filterList?.filterNotNull()?.let { sortByRelevance(it, text) }
                             val disposable2 = Observable.just(true)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe {
-                                        if (filterList != null) {
-                                            stockReplacementStoresAdapter!!.animateTo(filterList.filterNotNull())
+                                        if (rankedList != null) {
+                                            stockReplacementStoresAdapter!!.animateTo(rankedList)
                                         }
                                     }
                             compositeDisposable.add(disposable2)
@@ -162,6 +195,60 @@
                 compositeDisposable.add(disposable)
             }
         }
+    }
+
+    /**
+     * Returns the stores with the closest matches for the typed text first. Stores that match
+     * equally well keep the order in which the model returned them, and an empty text leaves the
+     * whole order unchanged.
+     */
+    private fun sortByRelevance(stores: List<StockReturn>, text: String): List<StockReturn> {
+        // Every name and code starts with the empty string, so ranking would be meaningless.
+        if (text.isEmpty()) {
+            return stores
+        }
+
+        // The rank is computed once per store instead of once per comparison; sortedBy is stable,
+        // which keeps the order of equal matches.
+        return stores
+                .map { store -> Pair(store, getMatchRank(store, text)) }
+                .sortedBy { it.second }
+                .map { it.first }
+    }
+
+    private fun getMatchRank(store: StockReturn, text: String): MatchRank {
+        val code = trimForMatch(store.storeCode)
+        val name = trimForMatch(store.storeName)
+
+        // The first condition that holds decides, so the checks run from best to worst match.
+        return when {
+            code.equals(text, ignoreCase = true) -> MatchRank.EXACT_CODE
+            name.equals(text, ignoreCase = true) -> MatchRank.EXACT_NAME
+            code.startsWith(text, ignoreCase = true) -> MatchRank.CODE_PREFIX
+            name.startsWith(text, ignoreCase = true) -> MatchRank.NAME_PREFIX
+            hasWordStartingWith(name, text) -> MatchRank.NAME_WORD
+            else -> MatchRank.OTHER
+        }
+    }
+
+    // A missing code or name counts as empty, which never matches a text that is not empty.
+    private fun trimForMatch(value: String?): String {
+        return value.orEmpty().trim { it <= ' ' }
+    }
+
+    /**
+     * Checks every occurrence of the text, because the first one can be inside a word while a
+     * later one begins a word, for example "star" in "Mustard Star".
+     */
+    private fun hasWordStartingWith(name: String, text: String): Boolean {
+        var index = name.indexOf(text, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(text, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     private fun showStoresListDialog() {
